A call record only gives its duration as a bare number, so any screen that wants to show how long a call lasted has to turn that number into minutes and seconds on its own. Call records should be able to give their duration in the familiar clock style, such as 1:15 or 1:02:05, so that every view shows call lengths the same way.

Today the bean stores `callLogCallsDuration` as an int and hands it out unchanged through `getCallLogCallsDuration`. Nothing in the class says what unit it is in or how it should be shown. The field mirrors the platform call-log DURATION column, which counts seconds, so I treat the value as seconds. The list adapter already reads the name, number, date and type from the bean. To show a duration it would need its own arithmetic, and every other view that wants one would repeat it, probably with small differences in padding.

I want two entry points. The first is an instance method, `getFormattedDuration()`, sitting next to the existing duration getter, for code that holds a bean. The second is a public static `formatDuration(int)` that does the actual work, so code holding only a raw second count can format it the same way. I considered putting the formatting in the adapter instead, but the bean is the one thing every caller already shares.

For the output I use "m:ss" below one hour and "h:mm:ss" from one hour on. I build the string with plain concatenation and zero-pad the seconds and, from one hour on, the minutes by hand. `String.format` would need a `Locale` import to avoid locale-dependent digits, and the padding logic is small enough to write directly. I place the static helper at the end of the class, after the all-fields constructor, so the getters section keeps only the short delegating method.

The edge cases are zero, negative values and values near the unit boundaries. Records created in the DB adapter set the duration to 0, for example a call that never connected, so 0 must give "0:00". A negative value is clamped to 0 rather than producing something like "-1:-5". At the boundaries, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test should pin down exactly these values. The largest int still formats, because the hour count simply grows.

Two worked examples. A bean with duration 75 returns 75 from `getCallLogCallsDuration` today and will keep doing so. `getFormattedDuration()` will return "1:15", since 75 / 60 is 1 and the remainder 15 needs no padding. A bean with duration 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the result is "1:02:05".

Nothing else changes for callers. The raw getter, the setters, parceling, equality and ordering are all left alone, and no new field is introduced, so the positional parcel layout stays exactly as it is.

@@ -149,6 +149,14 @@
 
 	public void setCallLogCallsDuration(int callLog_Calls_DURATION) {
 		this.callLogCallsDuration = callLog_Calls_DURATION;
+	}
+
+	/**
+	 * Returns the call duration, taken as seconds, in clock style: "m:ss" below one hour and
+	 * "h:mm:ss" from one hour on.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(callLogCallsDuration);
 	}
 
 	public int getCallLogCallsNew() {
@@ -442,4 +450,21 @@
 		this.countryCode = countryCode;
 		this.splitNumber = splitNumber;
 	}
+
+	/**
+	 * Formats a duration in seconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 * Negative values count as 0, so a call that never connected shows "0:00".
+	 */
+	public static String formatDuration(int seconds) {
+		int total = seconds < 0 ? 0 : seconds;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		String secPart = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			String minPart = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + minPart + ":" + secPart;
+		}
+		return minutes + ":" + secPart;
+	}
 }
